The endorium armor client extensions hand out a fixed texture per item and ignore the layer type they are asked about. Whatever layer the renderer requests, the helmet, chestplate and boots answer with the layer_1 sheet and the leggings with layer_2. The default the caller resolved is always thrown away, so any non-humanoid layer would also get a humanoid armor sheet. The texture should follow the layer being drawn, and other layers should keep their default. The four copy-pasted registrations should collapse into one rule.

Right now the registration handler builds four anonymous IClientItemExtensions, one per piece. Each holds its own armorTexture field, parsed from a hard-coded path, and getArmorTexture returns it unconditionally. The helmet, chestplate and boots point at endorium_new_layer_1.png and the leggings at endorium_new_layer_2.png. The stack, the EquipmentClientInfo.LayerType, the layer and _default all go unused. A comment in the first block even says the default passed by the caller is dropped.

The mapping is keyed on the item, but the thing that really decides which sheet is right is the layer type. The humanoid armor renderer asks for HUMANOID when it draws the helmet, chestplate and boots slots and HUMANOID_LEGGINGS when it draws the legs slot. The sheets follow exactly that split. Keying on the item only agrees with this by coincidence. If any other layer type is ever requested for one of these items, say from a wings or body layer declared in the equipment asset, the code still returns a humanoid armor sheet. That sheet's UV layout does not fit that model, and the caller's sensible _default is lost. On top of that, the same eight-line class appears four times with the same path string repeated three times. Changing a texture today means finding the right copy.

I want one rule that every piece shares. A private static textureFor(type, _default) returns the layer_1 constant for LayerType.HUMANOID and the layer_2 constant for LayerType.HUMANOID_LEGGINGS. For anything else it returns _default unchanged. The two paths become private static final fields so each is parsed once and named by what it covers. A single anonymous extension delegates to textureFor and is registered once for all four items, using the varargs form of registerItem. The file already passes Item values from EnderModItems in that call, so this is the same form with more arguments.

I thought about keeping four per-item extensions and only adding a layer-type check inside each. That keeps the duplication and leaves each item carrying a decision that does not depend on the item at all. I also thought about a lookup map from layer type to texture. With only two entries and a fallback, two comparisons read more plainly and need no extra import. The names OUTER_TEXTURE and LEGGINGS_TEXTURE are private, so nothing outside the class can depend on them. The class name and the public static registerItemExtensions method stay as they are, since the event bus finds the subscriber through them.

For ordinary humanoid rendering the result does not change. Take the chestplate on a player. The renderer asks with HUMANOID, and today it gets endorium_new_layer_1.png from its own field. With the new rule it gets OUTER_TEXTURE, which is the same path. For the leggings in the legs slot the type is HUMANOID_LEGGINGS. Today that gives layer_2 from the leggings' own field, and the new rule gives LEGGINGS_TEXTURE, again the same path. The difference shows only for other layer types. Suppose the boots were asked with a non-humanoid type and a default of some vanilla texture. Today they return layer_1. With the new rule they return that default. That is the correction this change is for.

One edge case is a piece asked with the "wrong" humanoid type, such as leggings with HUMANOID. Today that yields layer_2, and it will now yield layer_1. The renderer probably never asks that way for the legs slot, and if it did, layer_1 is the sheet whose UVs match the HUMANOID model anyway. The stack and layer arguments stay ignored, so appearance still never depends on item state. The file's header comment says each extension returns its preset location and ignores the layer type, and that stops being true, so it has to be rewritten. The per-block comments disappear along with the blocks they described.

A test should pin down four things: HUMANOID maps to layer_1 and HUMANOID_LEGGINGS maps to layer_2 for every one of the four items; any other layer type returns exactly the _default passed in; and all four items end up with an extension registered.

@@ -1,8 +1,9 @@
 /*
- * Assigns each of the four endorium armor pieces a fixed equipment texture on the client. On the
- * client extension registration event, the static subscriber registers one anonymous extension per
- * piece from EnderModItems. Each extension's getArmorTexture returns its preset location and
- * ignores the stack, layer type, layer and default, so appearance never depends on item state.
+ * Assigns the endorium armor equipment textures on the client. On the client extension registration
+ * event, the static subscriber registers one shared extension for the four pieces from EnderModItems.
+ * Its getArmorTexture picks the sheet from the layer type alone: the humanoid layer gets layer_1, the
+ * humanoid leggings layer gets layer_2, and any other layer keeps the default passed in. The stack and
+ * layer are ignored, so appearance never depends on item state.
  */
 package net.mcreator.ender.client.renderer.item;
 
@@ -18,43 +19,27 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class EndoriumArmorArmor {
+	// The layer_1 sheet covers the humanoid layer drawn for the helmet, chestplate and boots.
+	private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("ender:textures/models/armor/endorium_new_layer_1.png");
+	// The layer_2 sheet covers the humanoid leggings layer.
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("ender:textures/models/armor/endorium_new_layer_2.png");
+
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_TEXTURE;
+		// Any other layer keeps the texture the caller already resolved.
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The endorium_new layer_1 sheet serves the helmet, chestplate and boots.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ender:textures/models/armor/endorium_new_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returned unconditionally; the _default passed by the caller is dropped.
-				return armorTexture;
+				return textureFor(type, _default);
 			}
-		}, EnderModItems.ENDORIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ender:textures/models/armor/endorium_new_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, EnderModItems.ENDORIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the single piece pointed at the layer_2 sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ender:textures/models/armor/endorium_new_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, EnderModItems.ENDORIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ender:textures/models/armor/endorium_new_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Boots reuse layer_1 like the two upper pieces.
-				return armorTexture;
-			}
-		}, EnderModItems.ENDORIUM_ARMOR_BOOTS.get());
+		}, EnderModItems.ENDORIUM_ARMOR_HELMET.get(), EnderModItems.ENDORIUM_ARMOR_CHESTPLATE.get(), EnderModItems.ENDORIUM_ARMOR_LEGGINGS.get(), EnderModItems.ENDORIUM_ARMOR_BOOTS.get());
 	}
 }
